Multi-touch handling is only half covered by the tests. The one two-finger case puts a second pointer down and then cancels, so nothing checks what happens when one of two fingers lifts on its own, or when both fingers move together. A handler that lifts every pointer on a pointer-up, or reports a move for the first finger only, would pass every test today and break pinch and two-thumb play. Add cases for both gestures. Keep the two-pointer event setup short enough that further gestures are easy to write.

The multi-pointer coverage today is the single test SecondPointerGoesDownAloneAndCancelLiftsEveryPointer. It builds two PointerProperties with ids 0 and 7 and two PointerCoords, with the second at 30, 40. It then dispatches three events through the fourteen-argument MotionEvent.obtain: ACTION_DOWN with one pointer, ACTION_POINTER_DOWN with index 1 shifted into the action, and ACTION_CANCEL with two pointers. Once a frame has run, it asserts the first four recorded calls: two presses down, one per id, then two presses up, one per id. That pins down two things. A pointer-down uses the action index to report only the new pointer, and a cancel lifts everything.

Two gestures that a touch game meets all the time have no case at all. The first is lifting one finger while the other stays down. That is ACTION_POINTER_UP with the lifting pointer's index in the action bits. The second is a move while two fingers are down. One ACTION_MOVE then carries fresh coordinates for every pointer and no meaningful action index. The single-pointer test TouchReachesTheEngineOnTheNextFrameOnly does cover ACTION_MOVE, but with one pointer. It cannot tell a handler that walks all pointers from one that only reads pointer index 0.

Those are exactly the slips a touch handler tends to make. Treating ACTION_POINTER_UP like ACTION_UP or ACTION_CANCEL would lift both fingers. Reading getX() and getY() without a pointer index on a move would report the first finger only. Each would leave the existing assertions green. So the useful addition is two cases that would fail under those slips.

Writing more two-pointer events the way the current test does would be tedious. Each dispatch repeats eight trailing obtain arguments. The arrays are filled field by field over several lines, and the index shift is spelled out inline. Copying that shape into two more tests would triple the noise and make the actual gesture hard to read. So before adding cases I want three small private static helpers next to SurfaceCalls.

Pointers takes the ids as varargs and returns a PointerProperties array in pointer-index order. Coords takes x, y pairs and returns the matching PointerCoords array. PointerEvent takes the event time, the bare action, the pointer index, the pointer count and the two arrays. It ORs the index shifted by ACTION_POINTER_INDEX_SHIFT into the action and passes the same constant trailing arguments the file already uses: 0, 0, 1, 1, 0, 0, 0, 0. Passing 0 as the index leaves the action unchanged, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL go through the same helper.

I considered a helper that dispatches straight to m_GLSurfaceView. I prefer one that only builds the event. The existing tests already read as main.m_GLSurfaceView.dispatchTouchEvent( ... ), and keeping that call visible in each test makes it plain what reaches the view. A builder also leaves room for a later test that wants to inspect the event itself.

The existing two-pointer test should move onto the helpers, so there is one way of building these events in the file. The rewrite has to produce identical events. The ids stay 0 and 7. The coordinates become Coords( 0.0f, 0.0f, 30.0f, 40.0f ), which sets explicitly the 0, 0 that the first PointerCoords previously had by default. The times stay 0, 5 and 9, the pointer counts stay 1, 2 and 2, and the pointer-down still carries index 1. Its assertion and its subList( 0, 4 ) window stay untouched, and its comment about getActionIndex picking id 7 and the cancel lifting both ids is still true.

The pointer count being smaller than the array length is already relied on. The current ACTION_DOWN passes count 1 with two-element arrays, so obtain reads only the first entries. The new cases can reuse one pair of arrays across a whole gesture in the same way.

The first new case puts id 0 down at 10, 20 and id 7 down at 30, 40, with index 1. It then sends ACTION_POINTER_UP with index 1 and two pointers, and finally ACTION_UP with one pointer. At that point only id 0 sits at index 0 of the arrays. After clearing m_astrCalls and drawing one frame, the first four calls should be nativeOnPressDown(0, 10.0, 20.0), nativeOnPressDown(7, 30.0, 40.0), nativeOnPressUp(7, 30.0, 40.0) and nativeOnPressUp(0, 10.0, 20.0). A handler that lifted every pointer on the pointer-up would instead produce two ups at the third step. It would also lift id 0 a second time on the final ACTION_UP, and the assertion would catch the wrong third entry.

The second new case puts both pointers down the same way. It then sends one ACTION_MOVE with two pointers, using a separate coordinates array where id 0 is at 12, 22 and id 7 is at 32, 42. After the frame the four calls should be nativeOnPressDown(0, 10.0, 20.0), nativeOnPressDown(7, 30.0, 40.0), nativeOnPressMove(0, 12.0, 22.0) and nativeOnPressMove(7, 32.0, 42.0). If the handler read only index 0, the fourth entry would be the refresh-rate query rather than a move for id 7, and the test would fail. I end this gesture without lifting, so the window holds exactly the behaviour under test. The frame still renders, but the assertion covers only the first four calls, as the existing multi-pointer test does.

Both cases follow the file's pattern for touch. They dispatch first, clear the recorded calls, then run one onDrawFrame. This keeps them consistent with the rule that touches reach the engine only on the next frame. The recorded strings use the same float formatting as the current expectations, such as 10.0 and 30.0, because they come from the same shadow renderer.

The header comment lists what the file covers. Its phrase about touches held until the next frame should now say that this includes a second pointer lifting alone and moves reported for every pointer held down. Nothing else in that summary changes. No new imports are needed, because MotionEvent and Arrays are already imported and the helpers use only MotionEvent's own nested types and obtain.

None of this touches the resize, Back, pause and resume, tilt or browser tests, and nothing outside the test class calls these private helpers. The only visible difference is two more test methods in the report.

@@ -1,7 +1,8 @@
 /*
  * Checks Main and GERenderer together through the native calls the shadow renderer records. It
  * covers the order of surface start-up and the resize arguments for three screen configurations,
- * touches and Back held until the next frame, and pause and resume with the game's language. It
+ * touches (including a second pointer lifting alone and moves reported for every pointer held
+ * down) and Back held until the next frame, and pause and resume with the game's language. It
  * also checks that tilt is delivered only while resumed and that a browser launch starts the right
  * intent.
  */
@@ -52,6 +53,46 @@
         return( m_astrCalls.subList( m_astrCalls.indexOf( "nativeInit()" ), m_astrCalls.size() ) );
     }
 
+    /**
+     * Pointer properties carrying the given ids, in pointer index order.
+     */
+    private static MotionEvent.PointerProperties[] Pointers( int... anIds )
+    {
+        MotionEvent.PointerProperties[] aProperties = new MotionEvent.PointerProperties[anIds.length];
+
+        for( int nIndex = 0; nIndex < anIds.length; nIndex++ )
+        {
+            aProperties[nIndex] = new MotionEvent.PointerProperties();
+            aProperties[nIndex].id = anIds[nIndex];
+        }
+        return( aProperties );
+    }
+
+    /**
+     * Pointer coordinates from x, y pairs, in pointer index order.
+     */
+    private static MotionEvent.PointerCoords[] Coords( float... afXY )
+    {
+        MotionEvent.PointerCoords[]     aCoords = new MotionEvent.PointerCoords[afXY.length / 2];
+
+        for( int nIndex = 0; nIndex < aCoords.length; nIndex++ )
+        {
+            aCoords[nIndex] = new MotionEvent.PointerCoords();
+            aCoords[nIndex].x = afXY[nIndex * 2];
+            aCoords[nIndex].y = afXY[nIndex * 2 + 1];
+        }
+        return( aCoords );
+    }
+
+    /**
+     * An event for the first nPointerCount pointers, with nPointerIndex shifted into the action;
+     * an index of 0 leaves the action as it is.
+     */
+    private static MotionEvent PointerEvent( long lEventTime, int nAction, int nPointerIndex, int nPointerCount, MotionEvent.PointerProperties[] aProperties, MotionEvent.PointerCoords[] aCoords )
+    {
+        return( MotionEvent.obtain( 0, lEventTime, nAction | ( nPointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT ), nPointerCount, aProperties, aCoords, 0, 0, 1, 1, 0, 0, 0, 0 ) );
+    }
+
     @Test
     public void StartRestoresAndResizesThenEachFrameRenders()
     {
@@ -106,21 +147,53 @@
     public void SecondPointerGoesDownAloneAndCancelLiftsEveryPointer()
     {
         Main                            main = GameHost.Start().get();
-        MotionEvent.PointerProperties[] aProperties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-        MotionEvent.PointerCoords[]     aCoords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-
-        aProperties[0].id = 0;
-        aProperties[1].id = 7;
-        aCoords[1].x = 30.0f;
-        aCoords[1].y = 40.0f;
-        main.m_GLSurfaceView.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 1, aProperties, aCoords, 0, 0, 1, 1, 0, 0, 0, 0 ) );
+        MotionEvent.PointerProperties[] aProperties = Pointers( 0, 7 );
+        MotionEvent.PointerCoords[]     aCoords = Coords( 0.0f, 0.0f, 30.0f, 40.0f );
+
+        main.m_GLSurfaceView.dispatchTouchEvent( PointerEvent( 0, MotionEvent.ACTION_DOWN, 0, 1, aProperties, aCoords ) );
         // Pointer index 1 is shifted into the action, so getActionIndex picks id 7 alone; the
-        // cancel then lifts id 0 at its default 0, 0 and id 7 at 30, 40.
-        main.m_GLSurfaceView.dispatchTouchEvent( MotionEvent.obtain( 0, 5, MotionEvent.ACTION_POINTER_DOWN | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT ), 2, aProperties, aCoords, 0, 0, 1, 1, 0, 0, 0, 0 ) );
-        main.m_GLSurfaceView.dispatchTouchEvent( MotionEvent.obtain( 0, 9, MotionEvent.ACTION_CANCEL, 2, aProperties, aCoords, 0, 0, 1, 1, 0, 0, 0, 0 ) );
+        // cancel then lifts id 0 at 0, 0 and id 7 at 30, 40.
+        main.m_GLSurfaceView.dispatchTouchEvent( PointerEvent( 5, MotionEvent.ACTION_POINTER_DOWN, 1, 2, aProperties, aCoords ) );
+        main.m_GLSurfaceView.dispatchTouchEvent( PointerEvent( 9, MotionEvent.ACTION_CANCEL, 0, 2, aProperties, aCoords ) );
         m_astrCalls.clear();
         main.m_Renderer.onDrawFrame( null );
         assertEquals( Arrays.asList( "nativeOnPressDown(0, 0.0, 0.0)", "nativeOnPressDown(7, 30.0, 40.0)", "nativeOnPressUp(0, 0.0, 0.0)", "nativeOnPressUp(7, 30.0, 40.0)" ), m_astrCalls.subList( 0, 4 ) );
+    }
+
+    @Test
+    public void SecondPointerUpLiftsOnlyThatPointer()
+    {
+        Main                            main = GameHost.Start().get();
+        MotionEvent.PointerProperties[] aProperties = Pointers( 0, 7 );
+        MotionEvent.PointerCoords[]     aCoords = Coords( 10.0f, 20.0f, 30.0f, 40.0f );
+
+        main.m_GLSurfaceView.dispatchTouchEvent( PointerEvent( 0, MotionEvent.ACTION_DOWN, 0, 1, aProperties, aCoords ) );
+        main.m_GLSurfaceView.dispatchTouchEvent( PointerEvent( 5, MotionEvent.ACTION_POINTER_DOWN, 1, 2, aProperties, aCoords ) );
+        // Lifting pointer index 1 lifts id 7 alone while id 0 stays down; the final up then lifts
+        // id 0, the only pointer left.
+        main.m_GLSurfaceView.dispatchTouchEvent( PointerEvent( 9, MotionEvent.ACTION_POINTER_UP, 1, 2, aProperties, aCoords ) );
+        main.m_GLSurfaceView.dispatchTouchEvent( PointerEvent( 12, MotionEvent.ACTION_UP, 0, 1, aProperties, aCoords ) );
+        m_astrCalls.clear();
+        main.m_Renderer.onDrawFrame( null );
+        assertEquals( Arrays.asList( "nativeOnPressDown(0, 10.0, 20.0)", "nativeOnPressDown(7, 30.0, 40.0)", "nativeOnPressUp(7, 30.0, 40.0)", "nativeOnPressUp(0, 10.0, 20.0)" ), m_astrCalls.subList( 0, 4 ) );
+    }
+
+    @Test
+    public void MoveReportsEveryPointerHeldDown()
+    {
+        Main                            main = GameHost.Start().get();
+        MotionEvent.PointerProperties[] aProperties = Pointers( 0, 7 );
+        MotionEvent.PointerCoords[]     aCoords = Coords( 10.0f, 20.0f, 30.0f, 40.0f );
+        MotionEvent.PointerCoords[]     aMoved = Coords( 12.0f, 22.0f, 32.0f, 42.0f );
+
+        main.m_GLSurfaceView.dispatchTouchEvent( PointerEvent( 0, MotionEvent.ACTION_DOWN, 0, 1, aProperties, aCoords ) );
+        main.m_GLSurfaceView.dispatchTouchEvent( PointerEvent( 5, MotionEvent.ACTION_POINTER_DOWN, 1, 2, aProperties, aCoords ) );
+        // One move carries both pointers, so each id is reported at its own new place, not just
+        // the pointer at index 0.
+        main.m_GLSurfaceView.dispatchTouchEvent( PointerEvent( 9, MotionEvent.ACTION_MOVE, 0, 2, aProperties, aMoved ) );
+        m_astrCalls.clear();
+        main.m_Renderer.onDrawFrame( null );
+        assertEquals( Arrays.asList( "nativeOnPressDown(0, 10.0, 20.0)", "nativeOnPressDown(7, 30.0, 40.0)", "nativeOnPressMove(0, 12.0, 22.0)", "nativeOnPressMove(7, 32.0, 42.0)" ), m_astrCalls.subList( 0, 4 ) );
     }
 
     @Test
